The mask recipe's costs are hard-coded in several separate spots: both cloth thresholds test "above 4", the removals take 5 cloth and 1 of each lens, and the lenses are only checked for presence. Changing what the mask costs means editing all of these and keeping them in step. If they drift apart, the recipe could accept less than it removes. The costs should be settable in one place, with the checks and removals always agreeing.

Right now the exchange fires when the running red-cloth sum in `Amount_Of_Item_Needed` is `> 4`, slot 0 holds the blueprint, the black-cloth count from `m_18947_` is `> 4`, and slot 1 is empty. It then removes 5 black cloth, 5 red cloth and 1 of each lens. The lens amounts are never counted; the outer presence checks are what guarantee one of each. So the recipe's price lives in two literal thresholds, two removal counts of 5 and two removal counts of 1. Nothing ties them together. Raising the cloth cost means finding four literals, and raising the lens cost means writing a count check that does not exist yet.

I want two named costs at the top of the class: one for cloth (red and black share a cost) and one for lenses. The defaults are 5 and 1, matching today's behaviour. The cloth thresholds become `>= CLOTH_REQUIRED` rather than `> CLOTH_REQUIRED - 1`, because stack counts are whole numbers and a plain "at least" reads the same as the removal amount next to it. For the lenses I add count checks using the same `m_150109_().m_18947_(...)` call the black-cloth test already uses, compared against `LENSES_REQUIRED`. The removals then take exactly those amounts. I keep the existing presence checks as they are. They are the cheap gate before the capability lookup and the slot scan, and with a lens cost of 1 the new count checks simply agree with them.

I considered pulling these values from a config file, but nothing in this procedure reads configuration. A recipe cost is also the sort of thing a mod author tunes in code. Public static finals keep the change local and give other procedures a value to reference if they need one. Red and black cloth share one constant because the recipe has always treated them symmetrically. Splitting them would be a separate decision.

Examples with the defaults: red stacks of 4 then 1 and 5 black cloth. Today the sum goes 4, then 5 at the second stack, and `5 > 4` fires. With the new lines, `5 >= 5` fires at the same slot, and 5 of each cloth plus one of each lens are removed, as before. Now suppose the lens cost is raised to 2 and the player has one left lens and three right lenses. The current code has no way to express that requirement. With the new lines the presence checks pass, but `m_18947_` for the left lens returns 1, which fails `>= 2`, so nothing is consumed and no helmet appears. If the cloth cost is set to 8 and the player has 6 red, the sum never reaches 8 and the exchange does not fire. The old literals would have taken 5 and handed over the helmet.

The comments inside the exchange block describe "above 4", "one of each lens" and "5 black cloth, 5 red cloth", so they have to follow the constants. The earlier comments that use 4 and 5 as worked examples stay true under the defaults. A test should pin down that the defaults reproduce the current trigger slot and amounts. It should also check that a lens count below `LENSES_REQUIRED` blocks the exchange even when every cloth and slot condition passes.

@@ -35,6 +35,15 @@
  */
 @Mod.EventBusSubscriber
 public class RaimiNWHMaskRecProcedure {
+	/**
+	 * How many red cloth and how many black cloth the mask costs; both checks and removals use it.
+	 */
+	public static final int CLOTH_REQUIRED = 5;
+	/**
+	 * How many of each lens the mask costs; both checks and removals use it.
+	 */
+	public static final int LENSES_REQUIRED = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Limiting the check to the END phase runs it once per tick rather than in both phases.
@@ -91,34 +100,35 @@
 					}
 					// slot 0 of the open menu must hold the blueprint
 					if (Amount_Of_Item_Needed
-							> 4 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
+							>= CLOTH_REQUIRED && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 									.m_41720_() == SpiderverseShatteredDimensionsModItems.RAIMI_NWH_BLUEPRINT.get()
-							&& entity instanceof Player _plrBlack && _plrBlack.m_150109_().m_18947_(SpiderverseShatteredDimensionsModBlocks.BLACK_CLOTH.get().m_5456_()) > 4
+							&& entity instanceof Player _plrBlack && _plrBlack.m_150109_().m_18947_(SpiderverseShatteredDimensionsModBlocks.BLACK_CLOTH.get().m_5456_()) >= CLOTH_REQUIRED
+							&& entity instanceof Player _plrLeft && _plrLeft.m_150109_().m_18947_(SpiderverseShatteredDimensionsModItems.LEFT_LENSE.get()) >= LENSES_REQUIRED
+							&& entity instanceof Player _plrRight && _plrRight.m_150109_().m_18947_(SpiderverseShatteredDimensionsModItems.RIGHT_LENSE.get()) >= LENSES_REQUIRED
 							&& (entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _splrOut && _splrOut.get() instanceof Map _sltOut ? ((Slot) _sltOut.get(1)).m_7993_() : ItemStack.f_41583_).m_41619_()
 							&& !ItemBought && buying == 0) {
-						// Unlike the chest recipe, only black cloth gets a separate count above 4
-						// here; the lenses need only one each, which the presence checks already
-						// ensure.
+						// Black cloth and each lens get their own count against the configured
+						// costs; the presence checks above only guarantee one of each.
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(SpiderverseShatteredDimensionsModBlocks.BLACK_CLOTH.get());
-							// Removes 5 black cloth, 5 red cloth and one of each lens before the
-							// helmet is placed.
-							_player.m_150109_().m_36022_(_stkprov -> _setstack.m_41720_() == _stkprov.m_41720_(), 5, _player.f_36095_.m_39730_());
+							// Removes CLOTH_REQUIRED black and red cloth and LENSES_REQUIRED of each
+							// lens before the helmet is placed.
+							_player.m_150109_().m_36022_(_stkprov -> _setstack.m_41720_() == _stkprov.m_41720_(), CLOTH_REQUIRED, _player.f_36095_.m_39730_());
 						}
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(SpiderverseShatteredDimensionsModBlocks.RED_CLOTH.get());
-							_player.m_150109_().m_36022_(_stkprov -> _setstack.m_41720_() == _stkprov.m_41720_(), 5, _player.f_36095_.m_39730_());
+							_player.m_150109_().m_36022_(_stkprov -> _setstack.m_41720_() == _stkprov.m_41720_(), CLOTH_REQUIRED, _player.f_36095_.m_39730_());
 						}
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(SpiderverseShatteredDimensionsModItems.LEFT_LENSE.get());
-							_player.m_150109_().m_36022_(_stkprov -> _setstack.m_41720_() == _stkprov.m_41720_(), 1, _player.f_36095_.m_39730_());
+							_player.m_150109_().m_36022_(_stkprov -> _setstack.m_41720_() == _stkprov.m_41720_(), LENSES_REQUIRED, _player.f_36095_.m_39730_());
 						}
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(SpiderverseShatteredDimensionsModItems.RIGHT_LENSE.get());
-							_player.m_150109_().m_36022_(_stkprov -> _setstack.m_41720_() == _stkprov.m_41720_(), 1, _player.f_36095_.m_39730_());
+							_player.m_150109_().m_36022_(_stkprov -> _setstack.m_41720_() == _stkprov.m_41720_(), LENSES_REQUIRED, _player.f_36095_.m_39730_());
 						}
 						// Raising both flags stops the remaining slots in the loop from triggering
-						// again while the red total stays above 4.
+						// again while the red total stays at or above CLOTH_REQUIRED.
 						buying = 1;
 						ItemBought = true;
 						// The helmet is written with count 1 only if the menu still offers its
